A game entry whose JSON has no picture loses more than its thumbnail: its org_encode_sub_array_key and its placeholder bitmap stay null as well. Such entries should keep everything else they carry, show the placeholder, and never trigger an image fetch without a real path.

The constructor reads all keys inside one try, and real_thumb comes before org_encode_sub_array_key and the bitmap assignment. When real_thumb is absent, getString throws, the catch prints the trace, and both later fields stay null although the JSON may well hold a good org_encode_sub_array_key. A JSON null is bad in a different way: Android's getString turns it into the text "null", so picPath becomes "null!640x360" and LoadBitmap asks RCache for a picture that does not exist.

A thumbnail is the one value here that an entry can sensibly do without, so I treat only real_thumb as optional, using isNull, which covers both the absent key and the JSON null. Wrapping every key in its own try would also work, but it would change how entries without an index or a name are treated, and that is a separate question. I keep real_thumb ahead of org_encode_sub_array_key, because swapping them would make an entry that lacks the latter lose its picture path. The placeholder does not depend on the JSON at all, so it belongs before the try, where no missing key can skip it.

With picPath now null for a pictureless entry, LoadBitmap must not hand that to RCache. It treats a null path as no image and lets the existing null check put the placeholder in.

Take an entry with gindex "12", a name, a like count, org_encode_sub_array_key "k1" and no real_thumb. Today the key and bitmap end up null and a trace is printed; afterwards the key is "k1", bitmap is the placeholder, picPath is null and no trace appears. With real_thumb "a.jpg", picPath is "a.jpg!640x360" both before and after. A test should pin down those two entries, one with real_thumb set to JSON null, and one without gname, which still stops parsing and prints its trace but now holds the placeholder.

@@ -35,18 +35,24 @@
 	//##############################################构造
 	public DGameDataFirstNoEditor(JSONObject jObj)
 	{
-		// A missing key stops parsing there: the earlier fields keep their values, and the later
-		// ones, bitmap included, stay null.
+		// The placeholder does not depend on the JSON, so it is set even when a key is missing.
+		bitmap = DRemberValue.LoadBitmap;
+
+		// A missing key other than real_thumb stops parsing there: the earlier fields keep their
+		// values, and the later ones stay null.
 		try 
 		{
 			gindex=				jObj.getString("gindex");
 			gname=				jObj.getString("gname");
 			fv_times=			jObj.getString("fv_times");
 
-			// picPath keeps the '!640x360' suffix, and LoadBitmap passes it to RCache unchanged.
-			picPath  =jObj.getString("real_thumb")+"!640x360";
+			// An entry may have no picture, and picPath then stays null. Otherwise picPath keeps
+			// the '!640x360' suffix, and LoadBitmap passes it to RCache unchanged.
+			if(jObj.isNull("real_thumb")==false)
+			{
+				picPath  =jObj.getString("real_thumb")+"!640x360";
+			}
 			org_encode_sub_array_key = jObj.getString("org_encode_sub_array_key");
-			bitmap = DRemberValue.LoadBitmap;
 		} 
 		catch (JSONException e) 
 		{
@@ -93,7 +99,8 @@
 	 */
 	public void LoadBitmap()
 	{
-		bitmap = RCache.LoadBitmap(picPath);
+		// Without a path there is no picture to ask RCache for.
+		bitmap = (picPath==null) ? null : RCache.LoadBitmap(picPath);
 		if(bitmap==null)
 		{
 			bitmap = DRemberValue.LoadBitmap;
